refreshStyles gives up on a known style too early. If the style it looks for is missing from the current list, it takes the default pick and overwrites selectedItem, so a user's choice is lost after a switch to another video type and back, or after a refresh with an empty list. It also ignores the second known style, the previous selection or the prompt analyzer's style, even when the list contains it. The default should apply only when neither is available, and a choice that was merely unavailable should return, unless something else was chosen deliberately. Passing true must still select the default.

When preferSelectedStyle is false, refreshStyles looks for exactly one style in the list. With preferSelected set, that is the previous selectedItem, and otherwise it is promptAnalyzerModel.selectedStyle. If no item has the same style key, the code goes straight to n_2.l0(list). The result is then written to selectedItem, whatever path produced it.

That write is the main cause of the problem. The list depends on videoType, so a style can be missing for one type and present for the next. Once the fallback is stored in selectedItem, nothing here records that the user had another style. An empty list is worse, because it stores null, and the next refresh has no previous selection to compare with.

The second weakness is in the matching itself. The comment on preferSelected says it decides which of the two styles is matched first, which implies that the other one is matched next. The present branches never do that. A previous selection that is missing from the list leads to the default even if the analyzer's style is in the list, and the reverse is also true.

Take styles 1, 2 and 3, with selectedItem at 1, preferSelected true and no analyzer style. The user switches to a type whose list is 2 and 3, and I assume that n_2.l0(list) returns 2. Today selectedItem becomes 2, and a refresh with all three styles finds 2 again, so 1 is gone. With the new lines the first refresh also publishes 2, but displacedItem holds 1. The second refresh finds 1 through displacedItem and publishes it.

For the matching order, take the same list of 2 and 3 with selectedItem at 1, but an analyzer style of 3. Today the lookup for 1 fails and 2 is published. With the new lines previousMatch is null, analyzerMatch is 3, and 3 is published. Style 1 is still remembered in displacedItem, because the analyzer's style only stood in for it here.

I keep the missing selection in a separate private property instead of leaving selectedItem untouched. selectedItem is public and should name the same item that OnSelectionChanged carries, so leaving 1 in it while 2 is published would make the two disagree. Both displacedItem and selectedItem are tried, in that order. If only displacedItem were tried, a move from one narrow list to another could drop a fallback style that both lists contain, which today's code keeps.

A remembered style must not override a newer choice. Other code can write selectedItem, so its setter clears displacedItem, and the next refresh then starts from the written item even if it equals the current fallback. refreshStyles uses the same setter, so it has to assign displacedItem after selectedItem. It does so before it sends the effect, so a handler that writes selectedItem in response is treated as an outside write. Whether any handler simply echoes the item back still has to be checked, since such an echo would discard the remembered style.

Two cases inside refreshStyles also count as deliberate replacements. Passing true still takes n_2.l0(list) for a non-empty list, and it forgets the remembered style, because the caller asks for the default regardless of history. When preferSelected is false and the analyzer's style is in the list, that style wins as it does now, and the older selection is dropped. Otherwise a later refresh with preferSelected true could jump from the analyzer's style back to something the user had before it.

An empty list still publishes null. The difference is that a refresh with false now keeps the previous item in displacedItem, so a list that is empty only for a moment no longer erases the choice. If several empty or narrow lists follow each other, previousItem takes displacedItem before selectedItem, so the original choice is carried through all of them. A missing style is now skipped in findStyle instead of having its null key compared with the keys in the list. That only matters if StyleNameMapper.styleKey can return null, and then an absent selection no longer matches an item by accident.

Callers notice this only in which item is selected. The signature of refreshStyles stays, selectedItem keeps its name and type with a public getter and setter, and the list event still goes out before the selection effect. UiEventDispatcher casts its receiver to MivoViaStyleViewModel, and that cast is unaffected. One visible shift is intended: with preferSelected false and no usable analyzer style, a previous selection that is in the list now stays selected instead of giving way to the default.

Tests should pin down the round trip from style 1 to the list of 2 and 3 and back, both directly and with an empty list in between. They should also cover each order of preferSelected with only the second style present, and a move between two narrow lists that share the fallback. Further cases are an outside write to selectedItem between refreshes, a call with true, and an analyzer match with preferSelected false, each of which must prevent the old style from returning. Every case should compare selectedItem with the item in OnSelectionChanged, because those two have to agree.

@@ -3,7 +3,8 @@
  * followed by the chosen item. Init passes viewModelScope to a0_2.A with a MultiActionLambda, and
  * to o_2.C with a FlowBridge over the repository's styleSource state. settings must be a
  * GenAiRepositoryImpl, or that cast throws. refreshStyles reads public vars set from outside and
- * writes selectedItem back.
+ * writes selectedItem back. A previous selection that the list lacks is kept aside, and a later
+ * refresh selects it again once the list contains it, unless another style was chosen meanwhile.
  */
 package mivovia.style
 
@@ -38,11 +39,24 @@
      * Only its null check is read here, so refreshStyles does nothing until it is set.
      */
     var allStyles: ArrayList<GenAIStyleItem>? = null
+    /**
+     * Writing this from outside counts as a new choice, so it also drops the displaced item.
+     */
     var selectedItem: GenAIStyleItem? = null
+        set(value) {
+            field = value
+            displacedItem = null
+        }
+    /**
+     * The selection that refreshStyles had to replace because the list did not contain it. It is
+     * matched again before selectedItem on the next refresh.
+     */
+    private var displacedItem: GenAIStyleItem? = null
     var videoType: GenMivoViaType? = null
     /**
      * When preferSelectedStyle is false, this decides whether the previous selectedItem or the
-     * prompt analyzer's style is matched first.
+     * prompt analyzer's style is matched first. The other one is matched next, and n_2.l0 is used
+     * only when the list contains neither.
      */
     var preferSelected = false
 
@@ -66,6 +80,15 @@
         )
     }
 
+    /**
+     * Returns the item of list that has the same style key as style, or null if there is none.
+     */
+    private fun findStyle(list: List<GenAIStyleItem>, style: GenAIStyleItem?): GenAIStyleItem? {
+        if (style == null) return null
+        val key = StyleNameMapper.styleKey(style)
+        return list.firstOrNull { StyleNameMapper.styleKey(it) == key }
+    }
+
     fun refreshStyles(preferSelectedStyle: Boolean) {
         if (allStyles == null) return
         val genMivoViaType = videoType
@@ -87,26 +110,35 @@
             filteredStyles
         }
         sendEvent(UpdateStyles(list))
+        val previousItem = displacedItem ?: selectedItem
+        val previousMatch = findStyle(list, displacedItem) ?: findStyle(list, selectedItem)
+        val analyzerMatch = findStyle(list, promptAnalyzerModel.selectedStyle)
+        val knownMatch = if (preferSelected) {
+            previousMatch ?: analyzerMatch
+        } else {
+            analyzerMatch ?: previousMatch
+        }
         // An empty list selects null. Otherwise, passing true takes n_2.l0(list). Passing false
-        // first looks for the item whose style key matches, and falls back to n_2.l0(list) when
-        // none matches.
-        val firstOrNull = if (list.isNotEmpty()) {
-            if (!preferSelectedStyle) {
-                if (preferSelected) {
-                    list.firstOrNull { StyleNameMapper.styleKey(it) == selectedItem?.let { StyleNameMapper.styleKey(it) } }
-                        ?: n_2.l0(list)
-                } else {
-                    list.firstOrNull { StyleNameMapper.styleKey(it) == promptAnalyzerModel.selectedStyle?.let { StyleNameMapper.styleKey(it) } }
-                        ?: n_2.l0(list)
-                }
-            } else {
-                n_2.l0(list)
-            }
-        } else null
+        // takes the known style that matches, and falls back to n_2.l0(list) when none matches.
+        val firstOrNull = when {
+            list.isEmpty() -> null
+            preferSelectedStyle || knownMatch == null -> n_2.l0(list)
+            else -> knownMatch
+        }
+        // Passing true, or an analyzer style that is matched first, replaces the previous item for
+        // good. In all other cases an item that the list lacks is remembered.
+        val replacedForGood = preferSelectedStyle || (!preferSelected && analyzerMatch != null)
+        val itemToRemember = if (replacedForGood || findStyle(list, previousItem) != null) {
+            null
+        } else {
+            previousItem
+        }
 
         // The list event is sent before the selection effect, and the selection effect carries the
         // current videoType.
         selectedItem = firstOrNull
+        // This has to follow the write to selectedItem, whose setter clears displacedItem.
+        displacedItem = itemToRemember
         effects.o(OnSelectionChanged(videoType, firstOrNull))
     }
 }
